The branch of the more-options listener that handles the profile option is hard to follow and easy to break. It spells out the whole profile launch twice, once for the viewer's own profile and once for another author's, so any change to the data passed on has to be made in both. The event options likewise repeat a null check followed by a forced unwrap. Restructure the handling so that the profile launch is described once and each option reads as one simple action. Which screen opens, its extras, the event names and arguments, and the return value must stay as they are.

Option id 2 carries most of the code in `invoke`. It checks `rev.user_id` for null, compares it with `loginUserId`, and then builds an `Intent` in each of two nested branches. The two intents carry the same three extras, `id_user`, `username` and `name`, taken from the same properties of `rev`, and both are started through `rev.context`. Only the target activity differs: `DetailMyProfileActivity` for the viewer and `DetailUserActivity` for anyone else. Someone who adds a fourth extra or renames a key must remember to do it twice, and the compiler does not notice if one copy is missed.

The nesting also hides the actual rule, which has three outcomes. With no user id, nothing opens. With the viewer's own id, their profile opens whether or not a username is known. With another id, a profile opens only if `rev.username` is set. I want those outcomes to sit next to each other, so I move the launch into a private `openProfile` function. It returns early when the user id is null, picks the activity class in a `when`, and returns from the `else` branch when another author has no username. After that there is a single block that builds and starts the intent.

I considered a helper that takes the activity class as a parameter, with the branching left in `invoke`. That would remove the duplicated extras, but the nested conditions would stay in the middle of the dispatch, and those are the harder part to read. Keeping the choice and the launch together lets the branch for id 2 become one call, on a par with the event options. I also leave the numeric ids as literals, because each event branch already states its meaning through the event name, and id 2 now states it through the function name.

Ids 4 to 7 each test `rev.adapterCallbackInterface` against null and then read it again with `!!`. A safe call says the same thing with one read. I keep the four calls written out instead of routing them through a shared forwarding function, because their argument lists differ: edit adds `rev.slug_thread`, delete adds the string `"false"`, and block sends `rev.user_id`. A forwarding function would also have to assume how `onMethodCallback` declares its parameters, whereas the safe calls pass exactly what is passed today.

Take a viewer whose `loginUserId` is 7. If `rev.user_id` is 7 and `rev.username` is null, the present code starts `DetailMyProfileActivity` with `id_user` 7 and a null username. In the new function the first condition of the `when` matches, so the same activity starts with the same extras. If `rev.user_id` is 9 and the username is null, the present inner check fails and nothing starts; the new code reaches `else -> return` and also starts nothing. With id 9 and username "rina", both versions open `DetailUserActivity`.

The order of the conditions matters. If the username check came first, a viewer who has a username would be sent to `DetailUserActivity` instead of their own screen, so the identity comparison has to stay on top. The early returns only leave `openProfile`, so `invoke` still runs on to `return false`. The dialog is still dismissed before any of this, and a null item id still throws at the `when`. The one technical difference is that the user id and the callback are each read once per tap, so a value that became null between the check and the use could no longer cause an exception.

A test should pin down the three profile outcomes plus the null user id, checking both the target activity and all three extras. The own-profile case with a null username deserves its own test, since it is the easiest to lose in a restructuring like this. For ids 4 to 7, I would check the exact event name and arguments with a callback set, and that nothing is thrown when the callback is null. Every case should also assert that `invoke` returns false.

@@ -26,37 +26,34 @@
         bottomDialog.element.dismiss()
         // A null item id throws NullPointerException here.
         when (item.id!!.toInt()) {
-            2 -> if (rev.user_id != null) {
-                // The author is the logged-in user, so their own profile opens without a username
-                // check.
-                if (rev.user_id == loginUserId) {
-                    val intent = Intent(rev.context, DetailMyProfileActivity::class.java)
-                    intent.putExtra("id_user", rev.user_id!!)
-                    intent.putExtra("username", rev.username)
-                    intent.putExtra("name", rev.name)
-                    rev.context.startActivity(intent)
-                } else {
-                    // Another user's profile opens only when a username is known; otherwise the
-                    // tap does nothing more.
-                    if (rev.username != null) {
-                        val intent = Intent(rev.context, DetailUserActivity::class.java)
-                        intent.putExtra("id_user", rev.user_id!!)
-                        intent.putExtra("username", rev.username)
-                        intent.putExtra("name", rev.name)
-                        rev.context.startActivity(intent)
-                    }
-                }
-            }
+            2 -> openProfile()
             // Each event is sent only when a callback is set. The arguments differ: edit adds the
             // thread slug, delete adds the string "false", and block passes the author's user id
             // instead of the thread id.
-            4 -> if (rev.adapterCallbackInterface != null) rev.adapterCallbackInterface!!.onMethodCallback("report_thread", idThread)
-            5 -> if (rev.adapterCallbackInterface != null) rev.adapterCallbackInterface!!.onMethodCallback("edit_thread", idThread, rev.slug_thread)
-            6 -> if (rev.adapterCallbackInterface != null) rev.adapterCallbackInterface!!.onMethodCallback("delete_thread", idThread, "false")
-            7 -> if (rev.adapterCallbackInterface != null) rev.adapterCallbackInterface!!.onMethodCallback("block_user", rev.user_id)
+            4 -> rev.adapterCallbackInterface?.onMethodCallback("report_thread", idThread)
+            5 -> rev.adapterCallbackInterface?.onMethodCallback("edit_thread", idThread, rev.slug_thread)
+            6 -> rev.adapterCallbackInterface?.onMethodCallback("delete_thread", idThread, "false")
+            7 -> rev.adapterCallbackInterface?.onMethodCallback("block_user", rev.user_id)
         }
         // Returning false tells the caller that the click was not consumed.
         return false
     }
 
+    // Both profile screens take the same extras, so only the target activity is chosen here.
+    private fun openProfile() {
+        val userId = rev.user_id ?: return
+        val target = when {
+            // The author is the logged-in user, so no username check is needed.
+            userId == loginUserId -> DetailMyProfileActivity::class.java
+            // Another user's profile opens only when a username is known.
+            rev.username != null -> DetailUserActivity::class.java
+            else -> return
+        }
+        val intent = Intent(rev.context, target)
+        intent.putExtra("id_user", userId)
+        intent.putExtra("username", rev.username)
+        intent.putExtra("name", rev.name)
+        rev.context.startActivity(intent)
+    }
+
 }
